Calling spawnWorkerThreads returns while its nine workers may still be running, and the caller gets nothing that says when they are done. Code that needs the complete output before moving on has to guess. Let callers pass a boolean to spawnWorkerThreads asking it to wait until every worker has finished. The existing no-argument call must keep returning without waiting, with the same output and an empty list.

Today spawnWorkerThreads creates an anonymous Thread on each pass, calls start on it directly and drops the reference. The returned list is always new and empty, so once the method is back neither it nor its caller holds anything to join. The class comment states the consequence plainly: thread output can land at any point relative to the caller's. That is fine for fire-and-forget use, but a caller who wants all the worker lines printed before its own next line has no reliable way to get that.

I want waiting to be a choice, so the no-argument form stays and passes false to a form that takes a boolean. The returned list could carry the threads instead, but that would change a result that is empty today and push the joining onto every caller. Joining inside the loop would also give completion, but each worker would then finish before the next one started, which turns concurrent workers into a sequence. Keeping the references in a local list and joining after the loop leaves the starts exactly as they are and only delays the return.

The counting does not change. With i at 0 and j at 9, each pass adds 2 to i and 1 to j, so after nine passes both are 18 and the loop ends. A call without arguments starts nine threads, prints nine "Ok, time still moving forward" lines and may return with some "Now dateTime name is a_73473234" lines still to come, both now and afterwards. Passing true, which does not compile at present, will print the same eighteen lines but return only once all nine workers have ended. Passing false matches the no-argument call. The order of worker lines among the loop's own lines stays open in every case; waiting settles only that they come before the return.

The case that needs care is interruption, since join throws InterruptedException. The method declares no checked exception, and I would rather not force one on callers for an optional wait. So an interrupt ends the wait early, the flag is set again on the calling thread, and the empty list is returned as usual. A thread that is already interrupted on entry still starts all nine workers, but does not get a full wait. The new method's comment has to say so, because "waits for every worker" would otherwise promise too much. The class comment and the remark about unjoined threads also stop being true and need rewording.

A test should capture standard output, call the method with true, and find exactly nine worker lines as soon as it returns, along with an empty list. A second test should interrupt the current thread first and check that the call returns normally with the interrupt flag still set. For the no-argument form, a test can safely pin the nine loop lines and the empty list, but not how many worker lines have appeared by then.

@@ -3,8 +3,8 @@
  * reports and fixed messages to standard output. The class has no fields, so no call depends on an
  * earlier one. Loop stepping, calendar building, file reporting and message printing are handed to
  * welsarel helpers. Some branches depend on whether the wall clock has moved since a first
- * reading. Threads started here are never joined, so their output can appear at any point relative
- * to the caller's.
+ * reading. Threads started here are joined only when spawnWorkerThreads is asked to wait for them.
+ * Otherwise their output can appear at any point relative to the caller's.
  */
 package app.clock3;
 
@@ -232,21 +232,40 @@
     }
 
     public ArrayList spawnWorkerThreads() {
+        return spawnWorkerThreads(false);
+    }
+
+    // With waitForWorkers set, the call returns only after every worker has finished. If the calling
+    // thread is interrupted, the wait ends early and the interrupt flag is left set.
+    public ArrayList spawnWorkerThreads(boolean waitForWorkers) {
+        List<Thread> workers = new ArrayList<Thread>();
         int i = 0, j = 9;
         // the limit grows on every pass as well
         while (i < j) {
             // One thread is started per pass. With i rising by 2 and j by 1 from 0 and 9, there
-            // are 9 passes, so 9 unjoined threads start.
-            new Thread() {
+            // are 9 passes, so 9 threads start.
+            Thread worker = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_73473234");
                 }
-            }.start();
+            };
+            worker.start();
+            workers.add(worker);
             j++;
             System.out.println("Ok, time still moving forward");
             i += 2;
+        }
+        if (waitForWorkers) {
+            // Joining after the loop lets the workers run side by side.
+            try {
+                for (Thread worker : workers) {
+                    worker.join();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return new ArrayList();
     }
